Choosing attachments goes wrong when a file or folder name contains the "|" character, which Linux and macOS allow. The picker treats that character as the boundary between two files, so the chosen screenshot silently goes missing, or a different file whose name matches a fragment is attached instead. Separately, one entry that the platform cannot accept as a path makes the whole pick throw. Every valid file the player chose should be attached under its real name, and an unusable entry should only cost itself. Ordinary selections must keep giving the same files in the same order.

The dialog hands back one string with the chosen paths joined by "|", and the loop in pick cuts that string at every "|" it finds. That is right only while no path contains the character. Windows forbids it in names, but Linux and macOS do not, so the string is ambiguous there and the present loop always resolves the ambiguity in favour of more, shorter paths.

Take the selection "/s/a|b.png|/s/c.png", where the player picked two files, one of them named "a|b.png". Today the loop sees three entries: "/s/a", "b.png" and "/s/c.png". The first two normally name nothing, so they are dropped and only c.png is attached. Nothing tells the player that the other screenshot is gone. If the first fragment happens to be an acceptable file, as with "/s/a.png|b.png" beside a real "/s/a.png", the result is worse: a file nobody chose goes into the report.

There is a second weakness in the same loop. Path.of runs on the trimmed entry before describe is entered, so when the platform refuses the text as a path, the InvalidPathException is not something describe can absorb. It leaves the loop and takes every good entry with it. The comment above the loop promises that a bad file is left out rather than failing the whole selection, and for this case that promise is false.

I can't get a different separator by asking for one in this file, so the string has to be interpreted better. One idea is to cut only where "|" is followed by something that looks like the start of an absolute path. That needs separate rules per platform, and it still fails for a folder whose name ends in "|", because the next character there is a slash. It would also change what happens to a relative entry, which the loop accepts today.

The disk already knows the answer, so I prefer to ask it. From the current position I try the text up to the end of the selection as one path, then give up one piece at a time until what remains is a regular file. That file is taken and the search continues after it. If even the single piece is not a regular file, that piece alone is skipped. Requiring a regular file loses nothing, since a path has to be one to pass the checks anyway.

Going from longest to shortest matters. Starting with the shortest would be cheaper, but for "/s/a.png|b.png" it would stop at "/s/a.png" whenever that file exists, which is precisely the wrong attachment. The reverse mistake, two separately chosen files reading as one longer path, needs a folder literally named like "a.png|" to sit next to them, and I accept that. The price is a number of file checks that grows with the square of the number of pieces: three ordinary files take six checks. For a selection made by hand that is negligible beside the dialog itself.

For the first example the new search tries the whole string, finds no such file, then tries "/s/a|b.png" and finds it. It moves on to "/s/c.png" and finds that too, so both files reach describe in the order they were chosen. For a plain "a.png|b.mp4" with both files present, the joined text names nothing, each piece resolves alone, and the two paths are the same as today.

Whitespace needs care. The loop trims every piece, which would damage a name such as "a | b.png" if pieces were trimmed before being rejoined. I join the raw pieces and trim only the ends of the candidate, so inner spaces survive and an entry standing alone is trimmed as before. An invalid path is handled in the same lookup by treating it as no file. I keep that silent, because on Windows every joined candidate contains "|" and is refused, so a warning there would fire on perfectly normal multi-file picks.

The separator is now needed for both cutting and joining, so it becomes a plain string, quoted when used as a pattern. The description at the top of the file says the selection is simply split, which stops being accurate and has to follow. TicketService calls pick with no arguments and takes a list of attachments; that signature stays, and the only thing it should notice is that affected files now arrive and that a refused path no longer throws.

The interpretation deserves its own method, package-private so that a test can feed it strings without opening a dialog. Tests with a temporary folder should pin down two plain files in order, a missing entry between two good ones, and an entry containing a NUL character, which Path.of refuses. On systems that allow it, they should also cover a name containing "|", both with and without a neighbour named like its first fragment, and a folder whose name ends in "|".

@@ -3,7 +3,8 @@
  * into a ReportAttachment after checking it. A file passes when it is a regular file with an
  * allowed extension and a size from 1 byte to MAX_FILE_BYTES. pick builds the extension filters
  * and opens a multi-select dialog that starts in the screenshots folder when it exists. It then
- * splits the returned selection and runs each path through describe, dropping any that fail.
+ * works out which files the returned selection names, allowing for names that contain the
+ * separator themselves, and runs each path through describe, dropping any that fail.
  * describe, isImage and isVideo can also be called on their own, and all three share the lowercase
  * extension helper.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +42,11 @@
      */
     public static final long MAX_FILE_BYTES = 45L * 1024 * 1024;
 
-    /** tinyfd separates multiple selected paths with '|'. */
-    private static final Pattern SELECTION_SEPARATOR = Pattern.compile("\\|");
+    /**
+     * tinyfd separates multiple selected paths with '|'. Linux and macOS also allow that character
+     * inside a name, so not every occurrence marks the end of a path; see selectedFiles.
+     */
+    private static final String SELECTION_SEPARATOR = "|";
 
     private static final Set<String> IMAGE_EXTENSIONS = Set.of("png", "jpg", "jpeg", "webp", "gif");
     /**
@@ -89,10 +94,10 @@
             return List.of();
         }
         List<ReportAttachment> attachments = new ArrayList<>();
-        // A selection of "a.png|b.mp4" yields two paths. Each is trimmed and described, and a file
-        // that fails the checks is left out rather than failing the whole selection.
-        for (String path : SELECTION_SEPARATOR.split(chosen)) {
-            ReportAttachment attachment = describe(Path.of(path.trim()));
+        // A selection of "a.png|b.mp4" yields two paths. Each is described, and a file that fails
+        // the checks is left out rather than failing the whole selection.
+        for (Path path : selectedFiles(chosen)) {
+            ReportAttachment attachment = describe(path);
             if (attachment != null) {
                 attachments.add(attachment);
             }
@@ -141,6 +146,45 @@
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Works out which files a dialog selection names, in the order they were chosen. Pieces
+     * between separators are joined again where only the joined text names a file, so
+     * "/s/a|b.png|/s/c.png" gives "/s/a|b.png" and "/s/c.png". A piece that belongs to no
+     * existing file is skipped on its own.
+     */
+    static List<Path> selectedFiles(String chosen) {
+        List<String> pieces = List.of(chosen.split(Pattern.quote(SELECTION_SEPARATOR)));
+        List<Path> files = new ArrayList<>();
+        int start = 0;
+        while (start < pieces.size()) {
+            // Longest candidate first. Otherwise choosing "a.png|b.png" would attach a
+            // neighbouring "a.png" that the player did not choose.
+            int end = pieces.size();
+            Path file = existingFile(pieces.subList(start, end));
+            while (file == null && end - start > 1) {
+                end--;
+                file = existingFile(pieces.subList(start, end));
+            }
+            if (file != null) {
+                files.add(file);
+            }
+            start = end;
+        }
+        return files;
+    }
+
+    /** Joins the pieces into one path. Returns null if that is not an existing regular file. */
+    private static Path existingFile(List<String> pieces) {
+        try {
+            // Only the ends are trimmed, so spaces around a '|' inside a name are kept.
+            Path path = Path.of(String.join(SELECTION_SEPARATOR, pieces).trim());
+            return Files.isRegularFile(path) ? path : null;
+        } catch (InvalidPathException e) {
+            // Expected on Windows, where no path may contain '|', so this is not logged.
+            return null;
+        }
+    }
+
     private static String defaultDirectory() {
         Path screenshots = FabricLoader.getInstance().getGameDir().resolve("screenshots");
         Path base = Files.isDirectory(screenshots) ? screenshots : FabricLoader.getInstance().getGameDir();
